The test fixture can only send touches, so tests cannot press keys. That includes the Android back button, which the game probably handles by leaving a screen or calling exit. The fixture should let a test send a key press and release, with a shortcut for back.

Today the fixture holds on to the InputProcessor that the game registers through the Input stub. The only way a test drives input is tap. Tap calls touchDown, runs two frames, calls touchUp, then runs one more frame. Nothing ever reaches keyDown or keyUp. On Android the back button reaches the game as a key event. The game's processor probably reacts to it, perhaps by going back from a screen or by calling NativeInterFace.exit. The fixture already logs that call as "exit" in calls, but no test can trigger it through input.

Keys should follow tap's pattern, because the game is written around polling and frames. A key that goes down and up with no frame in between would likely never be seen by code that checks state in render. So the new key(int keycode) calls processor.keyDown, runs two frames, calls processor.keyUp, then runs one frame. That gives the same timing as tap, and tests can reason about keys and taps alike. I also add back(), which sends Input.Keys.BACK. That key is the one the game most likely handles, and the Input interface is already imported, so no new import is needed. I considered exposing the processor itself so tests could call it directly. That would spread frame timing across every test, so I keep it inside the fixture.

Some examples. Today a test that wants back on the level select screen has no way to ask for it. With the change, back() sends keyDown(Input.Keys.BACK), runs frames(2), sends keyUp(Input.Keys.BACK), then runs frame(). Counting the first frame, that is three calls to game.render. key(Input.Keys.ESCAPE) works the same way with another code.

Nothing that exists changes. Tap, frame and the stubs stay as they are, so existing callers behave as before. The header comment lists the methods that drive the game, so it has to name key as well. A test should check that back() on a sub-screen returns to the previous state, and that back() on the menu adds "exit" to calls. Which of these the game actually does still has to be checked against its processor.

@@ -2,7 +2,7 @@
  * Boots Game on the headless backend, then replaces Gdx.gl, Gdx.graphics and Gdx.input with
  * proxies made by stub. Each proxy answers from the method name and falls back to zero for the
  * return type. The constructor runs create and one frame, so tests start after Loading has moved
- * to the menu. tap, frame and frames drive the game; screen and get read its private state by
+ * to the menu. tap, key, back, frame and frames drive the game; screen and get read its private state by
  * reflection; and every NativeInterFace call is logged in calls as a short string.
  */
 package sdc.media.jerryrun;
@@ -123,6 +123,20 @@
 		frame();
 	}
 
+	/** A key pressed and released, e.g. Input.Keys.ESCAPE; keycode is one of Input.Keys. */
+	public void key(int keycode) {
+		// As with tap, the game runs two frames with the key down and one after it is released.
+		processor.keyDown(keycode);
+		frames(2);
+		processor.keyUp(keycode);
+		frame();
+	}
+
+	/** The Android back button, pressed and released. */
+	public void back() {
+		key(Input.Keys.BACK);
+	}
+
 	@SuppressWarnings("unchecked")
 	public GameState screen() {
 		// Returns the top of GameStateManager's private gameStates stack.
